In RegisterRequest, onReady mixes two jobs. It makes the ASM register call, and it also decides the status and sends the reply. Status 1 is set in two places, once for a null output and once in the catch block. The bare codes 0 and 1 stand in the middle of that logic. The RegisterInput cast also happens only at call time, although the constructor already checks it.

I'd like onReady to have one success path and one failure path, with the status values named once and the input typed once. The JSON response, the status codes and the log output must stay exactly as they are now.

Today onReady creates a ResponseMessage and then opens a try block. Inside it, it calls AuthProvider.register with a cast of request.request to RegisterInput and branches on whether the output is null. The non-null branch sets responseData and status 0. The null branch logs "[onAuthSuccess] registerOut null" and sets status 1. A catch for any Exception logs "[onAuthSuccess] " plus the message and also sets status 1. After that, the response goes to the callback if there is one. The result is two separate places that say "this is a failure, use status 1", and they are tangled with the call itself. The literals 0 and 1 have no name anywhere.

The cast has a similar issue. The constructor already throws IllegalStateException when request.request is not a RegisterInput, and its comment says the check exists to guard the cast in onReady. The cast is still done later, at the point of use. The typed value can be taken once in the constructor, right after the check, and kept in a final field. Then the cast and its guard sit next to each other, and onReady never touches the raw request payload.

My plan is to move the call and its error handling into a small private helper. It returns the RegisterOutput, or null when the provider returns null or throws. The helper keeps both debug log lines with their text unchanged, so the log looks the same. onReady then has a single if/else on the helper's result: attach the output with the OK status, or set the failure status. The callback block stays as it is.

I also considered a ternary for the status. The field type of statusCode is only known from how it is assigned int literals, so it could well be a narrower primitive. A ternary of two int constants is not a constant expression and might not narrow. A plain if/else assignment of static final int constants is a constant expression and compiles for any of those types. That is also why I don't set responseData to null explicitly on failure. The old code left it at whatever ResponseMessage defaults to, and I keep it that way, so the serialized JSON does not change on the failure path.

The two constants, one for 0 and one for 1, are private to the class. They are the same values the file header documents, so nothing a caller reads changes. I keep the existing comment about every failure mapping to the same status next to the catch, because it still describes that block. I also reword the constructor comment, since the cast is no longer in onReady.

Here is a run with a provider that returns a RegisterOutput. Before the change, responseData holds the output, statusCode is 0, and the callback gets the JSON. After it, the helper returns that output, onReady sets the same two fields, and the JSON is identical. If the provider throws, say an exception with message "boom", the old code logs "[onAuthSuccess] boom" and sends status 1 with no responseData. Now the helper logs the same line and returns null, and onReady sends status 1 with responseData untouched. The null-output case logs "[onAuthSuccess] registerOut null" before and after, and in both versions gives status 1.

Some edge cases stay as they were. If callback is null, the response is still built and then discarded. An exception thrown by jsonMapper.toJson or by the callback was outside the try before and is still outside it, so it propagates as it always did. The one ordering difference is that the cast now happens at construction rather than in onReady. The constructor's instanceof check means it cannot fail there, and process still reads request.authenticatorIndex from the original request field, so no external caller sees a change. Request.createRequest builds this object with the same six arguments as before.

A test should pin down three outcomes through a capturing callback. A non-null RegisterOutput gives status 0 with that object serialized. A null return gives status 1 with no responseData. A throwing provider also gives status 1 with no responseData. Those three cases together confirm that the single failure path really covers both ways the old code could fail.

@@ -19,21 +19,25 @@
 
 public class RegisterRequest extends Request implements AuthProvider.Listener {
     public static final String TAG = "e";
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
     private final Context context;
     private final Cipher cipher;
     private final String username;
     private final String facetId;
     private final RequestMessage request;
+    private final RegisterInput registerInput;
     private final ResponseCallback callback;
 
     public RegisterRequest(Context context, Cipher cipher, String username, String facetId, RequestMessage request, ResponseCallback callback) {
-        // Guards the RegisterInput cast in onReady.
+        // Guards the RegisterInput cast below.
         if (!(request.request instanceof RegisterInput)) {
             throw new IllegalStateException("asm request must has a RegisterIn object");
         }
         this.context = context;
         this.cipher = cipher;
         this.request = request;
+        this.registerInput = (RegisterInput) request.request;
         this.username = username;
         // Request.createRequest passes its pubType argument as this facetId.
         this.facetId = facetId;
@@ -43,25 +47,35 @@
     @Override
     public void onReady(AuthProvider authProvider) {
         ResponseMessage response = new ResponseMessage();
-        try {
-
-            RegisterOutput registerOut = AuthProvider.register(context, cipher, username, facetId, (RegisterInput) request.request, request.authenticatorIndex);
-            if(registerOut != null) {
-                response.responseData = registerOut;
-                response.statusCode = 0;
-            } else {
-                Log.d(TAG, "[onAuthSuccess] registerOut null");
-                response.statusCode = 1;
-            }
-        } catch (Exception e) {
-            // Unlike authentication, every failure here maps to the same status as a null result.
-            Log.d(TAG, "[onAuthSuccess] " + e.getMessage());
-            response.statusCode = 1;
+        RegisterOutput registerOut = registerOrNull();
+        if (registerOut != null) {
+            response.responseData = registerOut;
+            response.statusCode = STATUS_OK;
+        } else {
+            response.statusCode = STATUS_FAILED;
         }
 
         // No callback means the response is discarded.
         if(callback != null) {
             callback.onResponse(jsonMapper.toJson(response));
+        }
+    }
+
+    /**
+     * Runs the ASM register call. A null result and any exception both come back as null, so
+     * onReady has a single failure path.
+     */
+    private RegisterOutput registerOrNull() {
+        try {
+            RegisterOutput registerOut = AuthProvider.register(context, cipher, username, facetId, registerInput, request.authenticatorIndex);
+            if (registerOut == null) {
+                Log.d(TAG, "[onAuthSuccess] registerOut null");
+            }
+            return registerOut;
+        } catch (Exception e) {
+            // Unlike authentication, every failure here maps to the same status as a null result.
+            Log.d(TAG, "[onAuthSuccess] " + e.getMessage());
+            return null;
         }
     }
 
